When a bonded Bluetooth device advertises several services, the location engine always connects to the first one. If that service refuses the connection, every retry goes to the same service and the receiver never delivers a location, even though another advertised service would accept. Retries should work through the advertised services in turn and stay with one that accepts. Devices that advertise none should behave as today.

connectSocket picks its target with device.uuids?.firstOrNull(), so the choice depends only on the order in which the device lists its services. When bluetoothSocket.connect() throws, the catch block closes the socket and rethrows, and nothing records that this service was the wrong one. The caller probably retries after a pause, but the next call makes the same choice again. The class already has an attempts counter that starts at 0, yet connectSocket does not consult it.

I want attempts to be the index of the service to try next. connectSocket reads the entry at attempts % size, and a failed connect sets attempts to (attempts + 1) % size. Incrementing at the moment of choice would be simpler, but then a receiver that had connected properly would be sent to a different service after a short dropout. Moving on only in the catch block keeps a service that accepted the connection selected for the next call. ConnectSocketBlock also uses engine.attempts as a position in a uuid array, so the field keeps its name, its type and a non-negative value.

Take a device that advertises A, B and C, where only B accepts. Today every call tries A and fails. With the new rule the first call tries A and fails, attempts becomes 1, the second call connects to B, and attempts stays 1, so a later reconnect starts with B. For a device that advertises only A, the index is always 0 and the choice is the same as now.

The list can change between calls, because service discovery may finish late. Taking the remainder when reading covers a list that has become shorter: with attempts at 2 and two entries left, the index is 0. A null or empty list still leads to the insecure socket with the fixed UUID, and a failure there leaves attempts alone, so that a list arriving later is not entered one place too far on. A connect that fails while the state is Stopped does not count either, since closing the socket from outside says nothing about the service. There are two limits I accept. While the device is out of range, failures keep rotating the index, so finding B again can take a few extra attempts. A service that accepts the connection but sends no usable data also stays selected, because connectSocket judges only the connect itself.

A test should use a fake device with three uuids and check the order of the requested services: A then B when only B accepts, B again after a successful connect, and a wrap from C to A when all of them refuse. It should also check that a null and an empty list both use the fixed UUID and leave attempts at 0, and that a failure in the Stopped state does not move the index.

@@ -59,6 +59,11 @@
         )
     )
     private val filter = NmeaParser()
+    /**
+     * Index into the device's advertised service uuids for the next connection. It moves on when a
+     * connect fails and stays put when one succeeds, so a reconnect starts with the service that
+     * last accepted the connection.
+     */
     private var attempts = 0
     private val requestInfo = LocationInput.BluetoothInput(
         deviceName
@@ -154,8 +159,11 @@
     }
 
     private suspend fun connectSocket(device: BluetoothDevice): BluetoothSocket = withContext(Dispatchers.IO) {
-        // Uses the first advertised service UUID, otherwise an insecure socket to a fixed UUID.
-        val sdpRecord: ParcelUuid? = device.uuids?.firstOrNull()
+        // Uses the advertised service UUID at index attempts, otherwise an insecure socket to a
+        // fixed UUID. The list can change between calls while service discovery is running, so the
+        // index is wrapped to the current size.
+        val uuids = device.uuids?.takeIf { it.isNotEmpty() }
+        val sdpRecord: ParcelUuid? = uuids?.let { it[attempts % it.size] }
         val bluetoothSocket = if (sdpRecord != null) {
             device.createRfcommSocketToServiceRecord(sdpRecord.uuid)
         } else device.createInsecureRfcommSocketToServiceRecord(
@@ -167,6 +175,11 @@
             bluetoothSocket.connect()
         } catch (e: Exception) {
             runCatching { bluetoothSocket.close() }
+            // The next call tries the next advertised service. The fixed UUID has no list to move
+            // through, and a connect broken off by stop says nothing about the service.
+            if (uuids != null && state != app.location2.LocationReader.ReaderState.Stopped) {
+                attempts = (attempts + 1) % uuids.size
+            }
             throw e
         }
         bluetoothSocket
